The live TV mode screen shows "please restart your app to apply changes" and rewrites the saved mode on every click. That includes clicking the box that is already selected, where nothing changes and no restart is needed. The result of the synchronous save is also ignored, so the boxes can show a mode that was never stored. Only a real change should be saved and trigger the restart hint, and clicking the current choice should simply keep it selected. If saving fails, the boxes should go back to showing the mode that is actually stored.

The fragment offers two mutually exclusive modes as a pair of checkboxes. On creation it reads "ltt_key" from the private "ltt_pref_file" preferences and defaults to "ltt_set_normal". It checks the box that matches the stored value. Each box then gets a click listener that shows the restart toast, writes its own constant through an editor, calls `commit()`, re-checks itself and unchecks the other box.

The weakness is in those click listeners. They never compare the clicked value with what is stored. Suppose the stored value is "ltt_set_normal" and the user presses the already checked normal box. Today the platform first toggles that box off. The listener then shows the restart toast, writes "ltt_set_normal" again and re-checks the box. The user is told to restart the app although the setting did not change. On a TV remote, where pressing the centre key on a focused checkbox is the normal way to look at it, this happens often. The code even says so in a comment: "The hint appears on every click, even when the stored value does not change."

The second gap is that `editor.commit()` returns a boolean that is thrown away. The existing comment says the write is synchronous so the value is saved before the boxes update, but nothing acts on whether it was saved. If the write fails, the boxes show the new mode, the toast has already been shown, and the next launch still uses the old mode.

What I want is a single place that knows the currently stored value and decides what a click means. I keep a `currentLiveTvType` field. It is set from the preference read in `onCreateView` and updated only after a successful `commit()`. A click on the box whose value equals that field only restores the visual state. The box is checked again, because the click toggled it off, and the other box is cleared if needed. Nothing is written and there is no toast. A click on the other value writes it. Only if `commit()` returns true do I move the checks over, update the field and show the restart hint.

The two listeners are copies of each other that differ only in the constant and in which box is "self" and which is "other". The code already acknowledges this with "Follows the same flow as the normal box's handler". I could add the comparison to both listener bodies. That would duplicate the new branching, and the failure branch, twice. Instead I add one private method, `selectLiveTvType`, that takes the clicked value and box plus the other value and box, and both listeners call it. The other value is needed for the failure path. There, the other box should be checked exactly when the stored value is the other constant, so a stored value matching neither constant still leaves both boxes unchecked, as it does on screen open.

The preference file name, key and the two values now appear in the read and in the helper's write. I pull them into private constants `PREF_FILE`, `PREF_KEY`, `TYPE_NORMAL` and `TYPE_MODERN` so the comparison and the write cannot drift apart. Their string values stay exactly "ltt_pref_file", "ltt_key", "ltt_set_normal" and "ltt_set_modern". The rest of the app probably reads the same file and key at startup to pick the live TV layout, so the stored format must not change. The constants are private and nothing outside the fragment is renamed. `SettingActivity` constructs the fragment with its no-argument constructor as before, and the public `metrics` and `tablet` fields stay.

Here is the case "stored value is ltt_set_modern, user clicks the modern box". Today the user sees the toast, "ltt_set_modern" is written again and the modern box ends up checked. With the change, `type.equals(currentLiveTvType)` is true, so the modern box is re-checked, the normal box is already unchecked, and there is no toast and no write.

Now the case "stored value is ltt_set_normal, user clicks the modern box". Today the toast comes first, then the write, then modern is checked and normal unchecked. With the change the write happens first. If `commit()` returns true, modern is checked, normal is unchecked, `currentLiveTvType` becomes "ltt_set_modern" and the toast is shown. If it returns false, the modern box is unchecked and the normal box is checked again because "ltt_set_normal".equals(currentLiveTvType). No toast appears, and the screen matches the file.

The toast now appears after the write instead of before it. That is deliberate, because the hint should only appear when there is something to restart for. The message text is unchanged and still comes from `R.string.please_restart_your_app_to_apply_changes`. I do not add a failure message, because there is no existing string resource for one. Restoring the boxes is enough to show that nothing changed.

There is a case with a stored value that matches neither constant. Both boxes start unchecked and `currentLiveTvType` holds that odd value. Any click differs from it, so it is written and the hint is shown, just as today. The field is reset on every `onCreateView`, so re-entering the screen picks up whatever is stored at that moment.

The user may also switch back and forth within one visit: normal, then modern, then normal again. Each switch really changes the stored value, so each one shows the hint. I considered suppressing the hint when the user returns to the value seen on opening. I rejected it, because that value is not necessarily the mode the running app started with: the user may have changed it on an earlier visit without restarting.

The key listeners for the left press are unrelated to this and stay as they are. The try/catch around the lookups also stays. A missing view id still leaves the view returned without handlers. The helper is only reached from listeners that were registered successfully.

Several comments become false and need mending. The file header says each click saves the value and shows the hint. The comment above the read already speaks of the normal value and of constants, and stays as it is. The "Every click stores normal" comment, the note that the hint appears on every click, and the comment about `commit` writing before the boxes update all describe the old listeners. They move or are rewritten to describe the helper.

A test should pin down four things. Clicking the already selected box leaves it checked, shows no toast and leaves the preference unchanged. Clicking the other box checks it, unchecks the first, stores the new constant and shows exactly one toast. With a preference whose `commit()` fails, the boxes return to the previously stored selection and no toast is shown. Finally, an unrecognised stored value still starts with both boxes unchecked and is replaced on the first click.

@@ -1,9 +1,10 @@
 /*
  * A settings screen that offers two mutually exclusive display modes as a pair of checkboxes. It
  * chooses a layout by device class and reads the saved choice from a private preference file to
- * check the matching box. It then wires each box so that a click saves that box's value, shows a
- * restart hint and unchecks the other box. A left press on either box returns focus to the
- * settings list.
+ * check the matching box. It then wires each box so that a click selects that box's value and
+ * unchecks the other box; the value is saved and a restart hint shown only when the choice really
+ * changes, and a failed save puts the boxes back to the stored choice. A left press on either box
+ * returns focus to the settings list.
  */
 package settings.fragments;
 
@@ -30,6 +31,15 @@
 
     public DisplayMetrics metrics;
     public boolean tablet;
+
+    private static final String PREF_FILE = "ltt_pref_file";
+    private static final String PREF_KEY = "ltt_key";
+    private static final String TYPE_NORMAL = "ltt_set_normal";
+    private static final String TYPE_MODERN = "ltt_set_modern";
+
+    // The value last read from or successfully written to the preference file, so a click on the
+    // box that is already selected can be told apart from a real change.
+    private String currentLiveTvType;
 
 
     @Override
@@ -74,19 +84,19 @@
 
 
             SharedPreferences prefs
-                    = getActivity().getSharedPreferences("ltt_pref_file", Context.MODE_PRIVATE);
+                    = getActivity().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
 
             // With nothing saved, the default is the normal value, so a first run shows the first
             // box checked; a stored value matching neither constant leaves both boxes unchecked.
-            String liveTvType = prefs.getString("ltt_key", "ltt_set_normal");
+            currentLiveTvType = prefs.getString(PREF_KEY, TYPE_NORMAL);
 
 
-            if (liveTvType.equals("ltt_set_normal")) {
+            if (currentLiveTvType.equals(TYPE_NORMAL)) {
                 normalBox.setChecked(true);
 
 
             }
-            if (liveTvType.equals("ltt_set_modern")) {
+            if (currentLiveTvType.equals(TYPE_MODERN)) {
                 modernBox.setChecked(true);
 
             }
@@ -122,28 +132,12 @@
                 }
             });
 
-            // Every click stores normal and leaves its box checked. It also clears the other box, so
-            // both never show checked together.
+            // A click on either box makes its value the selected one; selectLiveTvType decides
+            // whether anything is saved and whether the restart hint appears.
             normalBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The hint appears on every click, even when the stored value does not change.
-                    Toast.makeText(getActivity(), getResources().getString(R.string.please_restart_your_app_to_apply_changes),
-                            Toast.LENGTH_SHORT).show();
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("ltt_pref_file", Context.MODE_PRIVATE).edit();
-
-                    editor.putString("ltt_key", "ltt_set_normal");
-                    // commit writes synchronously, so the value is saved before the boxes are
-                    // updated.
-                    editor.commit();
-                    normalBox.setChecked(true);
-                    if (modernBox.isChecked()) {
-                        modernBox.setChecked(false);
-
-
-                    }
-
-
+                    selectLiveTvType(TYPE_NORMAL, normalBox, TYPE_MODERN, modernBox);
                 }
             });
 
@@ -151,18 +145,7 @@
             modernBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.please_restart_your_app_to_apply_changes),
-                            Toast.LENGTH_SHORT).show();
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("ltt_pref_file", Context.MODE_PRIVATE).edit();
-
-                    editor.putString("ltt_key", "ltt_set_modern");
-                    editor.commit();
-                    // A click has already toggled an already-checked box off by the time this
-                    // runs; checking it again keeps exactly one choice shown after any click.
-                    modernBox.setChecked(true);
-
-
-                    if (normalBox.isChecked()) normalBox.setChecked(false);
+                    selectLiveTvType(TYPE_MODERN, modernBox, TYPE_NORMAL, normalBox);
                 }
             });
 
@@ -176,4 +159,41 @@
     }
 
 
+    // Makes the given value the selected live TV type. A click has already toggled an
+    // already-checked box off by the time this runs, so the clicked box is checked again and the
+    // other box cleared, keeping exactly one choice shown. When the value equals the stored one
+    // nothing is written and no restart hint appears. Otherwise the value is committed; only a
+    // successful write moves the selection and shows the hint, while a failed write puts the boxes
+    // back to the value that is still stored.
+    private void selectLiveTvType(String type, CheckBox selectedBox,
+                                  String otherType, CheckBox otherBox) {
+        if (type.equals(currentLiveTvType)) {
+            selectedBox.setChecked(true);
+            if (otherBox.isChecked()) {
+                otherBox.setChecked(false);
+            }
+            return;
+        }
+
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit();
+
+        editor.putString(PREF_KEY, type);
+        // commit writes synchronously, so its result tells whether the value was saved before the
+        // boxes are updated.
+        if (!editor.commit()) {
+            selectedBox.setChecked(false);
+            otherBox.setChecked(otherType.equals(currentLiveTvType));
+            return;
+        }
+
+        currentLiveTvType = type;
+        selectedBox.setChecked(true);
+        if (otherBox.isChecked()) {
+            otherBox.setChecked(false);
+        }
+        Toast.makeText(getActivity(), getResources().getString(R.string.please_restart_your_app_to_apply_changes),
+                Toast.LENGTH_SHORT).show();
+    }
+
+
 }
